The button row at the bottom of our dialogs binds no keys of its own, so people working from the keyboard have to tab to a button before they can use it. Escape should act as Cancel, or as Close where there is no Cancel, and F1 should act as Help. The left and right arrow keys should move between the buttons once one of them has the focus. A key must do exactly what clicking the button does, including the result callers read afterwards, and must stay free when its button is missing or disabled.

ControlPanel is a plain JPanel that the dialogs put their standard buttons on. The constructor calls super() and then adds a button for each bit set in the mode. Nothing there touches an input map or an action map, and the imports contain neither KeyEvent nor KeyStroke. So the panel itself gives no meaning to any key, and a button is reached with the mouse or by walking the focus to it.

That is awkward because the panel is where the meaning of the buttons is known. It defines CANCEL, CLOSE and HELP as constants, and getControlButton finds a button by its ID. The program uses many combinations: CompareWiringDiagramAction passes CLOSE_HELP, MessagePanel passes OK_CLOSE, and EditBlockPropertiesAction switches between OK_CANCEL_HELP and APPLY_OK_CANCEL_HELP. Teaching each dialog its own keys would repeat the same decision many times, so I want the rule in this class, where every one of them picks it up.

The rule for Escape needs an order. Cancel comes first, because it is the button that means leaving without taking anything over. If there is no Cancel, Close is the natural reading. OK is deliberately not a candidate, since Escape should never accept input. I express this as a small array of IDs, CANCEL followed by CLOSE, and F1 gets an array holding only HELP. One action class can then serve both keys.

A key could call cancelPressed or helpPressed directly, but I decide against that. ChangeFiguresFontAttributesAction compares getResult() with ControlPanel.CANCEL after the dialog, and a shortcut around the normal button path would probably leave that result unset. It would also skip any listener that waits for the button event. Calling doClick() on the real button sends the key down the same path as a mouse click, so handlers, listeners and result cannot drift apart. It also shows the button being pressed briefly, which is useful feedback.

The button has to be looked up when the key is pressed, not when the panel is built. SelectDocumentToSaveControlPanel is created with NOTHING and adds its own buttons through createControlButton, so while the base constructor runs there is nothing to bind to. With a late lookup through getControlButton, a subclass that registers its button under CANCEL, CLOSE or HELP gets the key as well. It also means I can install the bindings straight after super(), before any button exists.

The next question is what happens when there is no suitable button. Swing asks an action whether it is enabled before it runs it, and if the answer is no, the keystroke is not consumed and other bindings still get their turn. I therefore override isEnabled() to answer from the current buttons. A dialog that handles Escape itself and has neither Cancel nor Close on this panel keeps its own handling, because the panel steps aside.

A disabled button needs some care. If Cancel is displayed but disabled, falling through to Close would get around whatever reason there was to disable it. So the first button in the order that is actually showing decides: if it is enabled it is pressed, and if not, the key does nothing here. A button that is registered but hidden is skipped, because a person cannot see it and would not expect it to count.

For Escape and F1 I use the WHEN_IN_FOCUSED_WINDOW condition, since the focus is normally in an input field above the row. This has a pleasant consequence: the focused component and its ancestors see the key first. A combo box with an open list closes the list on Escape, and a table that is being edited cancels the edit, and only a further Escape reaches the panel. Registering on the dialog's root pane would behave much the same, but the panel would then have to know when it is added to a window and removed from it.

The arrow keys must be much narrower. In a text field, left and right belong to the caret, so those bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and only apply while the focus is inside the panel. On top of that, the neighbour search starts only if the focus owner is a JButton placed directly on the panel. If a subclass places some other control in the row, its arrows are left alone.

The search goes through the panel's components in their order, wraps at both ends and skips anything that is not a visible, enabled, focusable JButton. Take a row of three buttons with indexes 0, 1 and 2. Right from index 2 computes (2 + 1 + 3) % 3, which is 0, so the focus returns to the first button. Left from index 0 computes (0 - 1 + 3) % 3, which is 2; if that button is disabled, the next round computes (0 - 2 + 3) % 3 and lands on 1. A panel mirrored for a right-to-left orientation turns the step round, so the arrows still follow what is on the screen. With a single button no neighbour is found, and the key passes through.

As a concrete case, take a panel built with OK_CANCEL_HELP and the focus in a text field. Today Escape finds no binding on this panel and getResult() stays as it was. Afterwards the lookup tries ID 2, finds Cancel showing and enabled, and clicks it, so the caller should see the result 2 exactly as after a mouse click. With CLOSE_HELP, which is 40, there is no button for ID 2, so the lookup goes on to ID 32 and clicks Close.

I leave Enter alone on purpose. The default button is a matter for the dialog, and SplittedDlg already asks the panel for button 1, probably for that very reason. Moving the focus with the arrows alters what Enter does only where the look and feel makes the default button follow the focus, and Space presses the focused button as Swing has always done. Apply gets no key either: Control with Enter is already bound to the default button in the standard look and feels, and I do not want two meanings competing for it.

There is one thing to check by hand. If a dialog already binds Escape or F1 somewhere and also has the matching button here, only one of the two bindings fires per keystroke, so nothing is closed twice, but which one wins depends on where the other sits. I expect both to lead to the same outcome. The public and protected members keep their names and signatures, and all the additions are private, so subclasses and callers compile as before.

A test should place the panel in a visible window, because the lookup relies on isShowing(). It should pin down that Escape yields CANCEL when both Cancel and Close are present, CLOSE when only Close is, and nothing for a panel with OK alone. Further cases are a disabled Cancel next to an enabled Close, where Escape must do nothing, F1 with a disabled Help button, and the arrows wrapping and skipping a disabled button. A text field with the focus should keep its caret movement on left and right.

@@ -8,20 +8,34 @@
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.pdraw.app.LogoHelp;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Button IDs are single bits so that a mode can combine them; the combined constants add distinct
  * bits, so "+" gives the same result as "|".
+ * <p>
+ * The panel can be operated from the keyboard:
+ * <ul>
+ *   <li> Escape clicks CANCEL or, if there is no such button, CLOSE.
+ *   <li> F1 clicks HELP.
+ *   <li> Left and Right move the focus between the buttons while one of them has it.
+ * </ul>
+ * Buttons that a subclass creates under these IDs are included. A key without a usable button is
+ * not consumed, so other key bindings of the window still receive it.
  */
 public class ControlPanel extends JPanel implements ControlPanelListener {
     public static final int NOTHING = 0;
@@ -39,6 +53,15 @@
 	public static final int APPLY_OK_CANCEL = OK_CANCEL + APPLY;
 	public static final int APPLY_OK_CANCEL_HELP = APPLY_OK_CANCEL + HELP;
 	/**
+	 * Die Buttons, die mit Escape gedrückt werden können, nach Vorrang geordnet.
+	 * OK fehlt absichtlich, denn Escape darf keine Eingaben übernehmen.
+	 */
+	private static final int[] ESCAPE_BUTTONS = { CANCEL, CLOSE };
+	/**
+	 * Die Buttons, die mit F1 gedrückt werden können
+	 */
+	private static final int[] F1_BUTTONS = { HELP };
+	/**
 	 * Eine Liste der Listener, die null, einen oder mehrere ControlPanelListener halten
 	 */
 	protected Vector fControlPanelListeners;
@@ -62,6 +85,9 @@
  */
 public ControlPanel(int mode) {
 	super();
+	// The keys look up their button when they are pressed, so they can be bound before any button
+	// exists.
+	installKeyboardActions();
 	//Jetzt kommen alle Buttons rein, die uns bekannt sind
 	if ((mode & APPLY) != 0) {
 		add(createControlButton("global.apply", "Apply", ControlPanel.APPLY));
@@ -198,6 +224,47 @@
 	return (JButton) fControlButtons.get(new Integer(buttonId));
 }
 /**
+ * Liefert den Button, den eine Taste drücken soll, oder null, wenn es keinen gibt.
+ * Es entscheidet der erste Button aus buttonIds, der angezeigt wird.
+ */
+private JButton getButtonForKey(int[] buttonIds) {
+	for (int i = 0; i < buttonIds.length; i++) {
+		JButton button = getControlButton(buttonIds[i]);
+		if (button != null && button.isShowing()) {
+			// A disabled button is not bypassed by falling back to the next one.
+			return button.isEnabled() ? button : null;
+		}
+	}
+	return null;
+}
+/**
+ * Liefert den nächsten benutzbaren Button links (step = -1) oder rechts (step = 1) vom Button mit
+ * dem Fokus. Am Ende der Reihe geht es am anderen Ende weiter.
+ * Das Ergebnis ist null, wenn kein Button den Fokus hat oder es keinen weiteren gibt.
+ */
+private JButton getNeighbourButton(int step) {
+	Component[] components = getComponents();
+	int count = components.length;
+	int focusedIndex = -1;
+	for (int i = 0; i < count; i++) {
+		if (components[i] instanceof JButton && components[i].isFocusOwner())
+			focusedIndex = i;
+	}
+	if (focusedIndex < 0)
+		return null;
+	// A right-to-left layout shows the components in mirrored order.
+	if (!getComponentOrientation().isLeftToRight())
+		step = -step;
+	for (int i = 1; i < count; i++) {
+		// Adding count keeps the index from becoming negative.
+		Component candidate = components[(focusedIndex + step * i + count) % count];
+		if (candidate instanceof JButton && candidate.isVisible()
+			&& candidate.isEnabled() && candidate.isFocusable())
+			return (JButton) candidate;
+	}
+	return null;
+}
+/**
  * Liste der Listener holen (create on demand)
  */
 public Vector getControlPanelListeners() {
@@ -272,6 +339,58 @@
 
 }
 /**
+ * Drückt den Button, der zu einer Taste gehört. Der Button wird wirklich geklickt, damit Listener
+ * und Ergebnis dieselben sind wie bei der Maus.
+ */
+private class PressButtonAction extends AbstractAction {
+	private final int[] fButtonIds;
+
+	PressButtonAction(int[] buttonIds) {
+		fButtonIds = buttonIds;
+	}
+	// Swing does not consume the key of a disabled action.
+	public boolean isEnabled() {
+		return getButtonForKey(fButtonIds) != null;
+	}
+	public void actionPerformed(ActionEvent ae) {
+		JButton button = getButtonForKey(fButtonIds);
+		if (button != null)
+			button.doClick();
+	}
+}
+/**
+ * Gibt den Fokus an den benachbarten Button weiter.
+ */
+private class MoveFocusAction extends AbstractAction {
+	private final int fStep;
+
+	MoveFocusAction(int step) {
+		fStep = step;
+	}
+	public boolean isEnabled() {
+		return getNeighbourButton(fStep) != null;
+	}
+	public void actionPerformed(ActionEvent ae) {
+		JButton button = getNeighbourButton(fStep);
+		if (button != null)
+			button.requestFocusInWindow();
+	}
+}
+/**
+ * Verbindet die Tasten mit den Aktionen des ControlPanels.
+ */
+private void installKeyboardActions() {
+	bindKey(WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "pressEscapeButton", new PressButtonAction(ESCAPE_BUTTONS));
+	bindKey(WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F1, "pressHelpButton", new PressButtonAction(F1_BUTTONS));
+	// The arrow keys belong to the input fields unless the focus is inside this panel.
+	bindKey(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_LEFT, "focusLeftButton", new MoveFocusAction(-1));
+	bindKey(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_RIGHT, "focusRightButton", new MoveFocusAction(1));
+}
+private void bindKey(int condition, int keyCode, String actionName, Action action) {
+	getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	getActionMap().put(actionName, action);
+}
+/**
  * Diese Funktion dient dem Entfernen der Control-Panel-Listener.
  */
 public void removeControlPanelListener(ControlPanelListener l) {
